The status bar service's descriptor string is only available as an inline literal, so client code that wants to confirm it is talking to the right service has to copy that string. Expose the descriptor as a public constant, and let the proxy report it just as a local stub does.

The Stub constructor passes the descriptor to attachInterface as an inline string literal, "titan.android.systemfunction.statusbar.IStatusBarModule". That string appears elsewhere only as more inline literals. The proxy holds a remote binder in a public field and offers only asBinder besides the six interface methods. A caller that wants to check the remote side, for example by comparing remote.getInterfaceDescriptor() against the expected name, has to write the string out again. A copied string like that can silently drift from the one the stub registers.

I will add a public static final DESCRIPTOR on Stub holding exactly the same string, and pass it to attachInterface instead of the literal. The registered descriptor does not change, so queryLocalInterface and the wire format behave as before. I will also give StatusBarModuleProxy a getInterfaceDescriptor() method that returns DESCRIPTOR. This matches the local case: when asInterface hands back the Stub itself, Binder's own getInterfaceDescriptor() already returns whatever attachInterface registered. With the new method, both kinds of object asInterface can return answer the same question with the same value.

I considered adding a new transaction that asks the server for its descriptor. I rejected it because it changes the protocol and forces every server implementation to handle a new code, which is a bigger step than this need. The standard INTERFACE_TRANSACTION already serves that purpose through IBinder.getInterfaceDescriptor(). Adding the method to the interface itself was also rejected, since every Stub subclass would then have to implement it.

For an example, take a proxy built around a remote binder. Today it has no method that yields a descriptor, so code must embed "titan.android.systemfunction.statusbar.IStatusBarModule" itself. With the new lines, proxy.getInterfaceDescriptor() returns that exact string. IStatusBarModule.Stub.DESCRIPTOR gives the same value without needing an instance. Because the constructor now reads the constant, a test should pin down three things: new Stub-subclass().getInterfaceDescriptor() equals Stub.DESCRIPTOR, a proxy returns the same value, and queryLocalInterface(Stub.DESCRIPTOR) on a local stub returns the stub itself. Callers such as ISystemFunction, which go through asInterface, see no behavioural difference.

@@ -79,8 +79,15 @@
      * object itself.
      */
     abstract class Stub extends Binder implements IStatusBarModule {
+        /**
+         * Interface descriptor registered by the stub and expected as the interface token.
+         * Callers can compare it with IBinder.getInterfaceDescriptor() to check a remote binder.
+         */
+        public static final String DESCRIPTOR =
+                "titan.android.systemfunction.statusbar.IStatusBarModule";
+
         public Stub() {
-            attachInterface(this, "titan.android.systemfunction.statusbar.IStatusBarModule");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -205,6 +212,14 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy speaks, the same value a local Stub reports
+             * through Binder.getInterfaceDescriptor().
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int getApiLevel() throws RemoteException {
                 Parcel data = Parcel.obtain();
